Today the game list can only be grown one entry at a time: the only procedure here takes a single number and appends "Jogo N". Filling a tournament round with, say, games 1 to 8 needs eight separate calls from the blocks. I want a two-argument procedure, reachable the same way as the existing one, that appends "Jogo first" through "Jogo last" in ascending order to the same list the single-item procedure would choose. An empty range should add nothing. A bound that is not a number should raise a clear runtime error instead of failing obscurely.

Right now this frame exposes one callable, the lambda$Fn221 method object with selector 17 and argument code 4097, which accepts exactly one argument. Kawa routes such a call through match1, which stores the argument in callContext.value1 and sets pc to 1, and then through apply1, which sends selector 17 to addJogoItem. addJogoItem picks a list (the $jogos field unless the Lit36 global is explicitly false, in which case the Lit46 global), joins "Jogo " with the number and hands both to the "add items to list" primitive. There is nothing that accepts two arguments, so a range of games has to be built with a loop of single calls on the blocks side.

The cleanest fit is a second method object on the same frame, selector 18, declared with 8194. That follows the encoding of 4097: the high bits hold the maximum argument count and the low bits the minimum, so 4097 means exactly one argument and 8194 means exactly two. Kawa then uses match2 and apply2 for it, and I add both in the file's existing style: match2 checks the selector, stores both arguments in value1 and value2, sets proc and sets pc to 2; apply2 sends selector 18 to the new range method and otherwise defers to super. Anything that is not selector 18 keeps the inherited behaviour, so selector 17 and every one-argument path stay exactly as they are.

I considered giving addJogoItem an optional second argument instead, changing 4097 to a one-to-two range. That would change how an existing method object matches and would force apply1 and a new apply2 to share one method with a sentinel for "no last bound". A separate selector leaves the known one-argument procedure untouched, which matters because Screen1 reaches it through that exact object.

The range method does not duplicate the list selection. It calls addJogoItem once per number, so each item goes through the same Lit36 check, the same $jogos unbound check and the same join and "add items to list" primitives. If those rules ever change, the range follows automatically. The cost is one or two global lookups per item, which is negligible for the handful of games a round holds.

Each bound is converted by a small helper. Kawa's numeric types extend java.lang.Number, so the helper accepts any Number and takes its intValue; anything else, such as a text value, goes to runtime.signalRuntimeError with a message that includes the display representation of the offending value and the kind "Bad Argument". The existing code already calls signalRuntimeError this way for unbound variables, and the runtime raises that as a YAIL runtime error, so blocks code sees a normal error dialog. A non-whole number like 2.5 is truncated to 2 by intValue; I accept that rather than adding a whole-number check, and note it in the comment.

The loop counter is a long even though the bounds are ints. With an int counter and last equal to Integer.MAX_VALUE, n <= last would never become false and the loop would wrap around. Using a long, and building each item number with IntNum.make, avoids that and gives addJogoItem the same kind of exact integer the runtime would produce itself, so the join shows "Jogo 3" rather than some other rendering. IntNum lives in gnu.math, a package of the library the file already depends on, so I add that one import.

For an example, calling the new procedure with 2 and 4 while Lit36 is unset or true appends "Jogo 2", "Jogo 3" and "Jogo 4" to $jogos in that order, and returns whatever the last "add items to list" call returned. Under the present code the same two-argument call has no method object to land on, and sending two arguments to lambda$Fn221 fails in the inherited match2. With 5 and 3 the loop body never runs: nothing is added and the method returns the runtime's null value, the same one this frame already passes as the default to lookupGlobalVarInCurrentFormEnvironment.

Two edge cases need attention. A range equal to a single number, such as 7 and 7, must behave exactly like one call to addJogoItem with 7. And an error part-way through, for instance $jogos being unbound, stops at the first item, so no partial range is added in that case because the unbound check fires on the first call already.

Outside this class, Screen1 probably still has to bind the new method object to a procedure name the same way it binds lambda$Fn221; that wiring has to be checked there. The class header comment currently says the frame holds addJogoItem reached through lambda$Fn221 only, so I extend it to mention the range procedure and its selector, and I give the new field a comment like the one on selector 17.

A test should pin down that selector 18 with 2 and 4 adds three items in ascending order to the list addJogoItem would pick, that a descending range adds nothing and returns the null value, that a text bound raises a YAIL runtime error, and that selector 17 still routes one argument to addJogoItem unchanged.

@@ -3,7 +3,9 @@
  * negate a component property or hand a pair of Screen1 procedures to the runtime. Screen1 reaches
  * addJogoItem through the lambda$Fn221 method object: Kawa calls match1 to accept the one-argument
  * call, then apply1, and both check selector 17. The list comes either from the $jogos field or
- * from a global, depending on a second global flag.
+ * from a global, depending on a second global flag. A second method object, lambda$Fn222 with
+ * selector 18, takes two numbers and adds "Jogo first" through "Jogo last" to the same list via
+ * match2 and apply2.
  */
 package io.zaldatec.omlesna75.torneio2019;
 
@@ -13,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -23,6 +26,11 @@
      * addJogoItem.
      */
     final ModuleMethod lambda$Fn221 = new ModuleMethod(this, 17, null, 4097);
+    /**
+     * Selector 18 is the key that match2 and apply2 use to route two-argument calls on this method
+     * object to addJogoItems.
+     */
+    final ModuleMethod lambda$Fn222 = new ModuleMethod(this, 18, null, 8194);
 
     /**
      * Passes two Screen1 procedures to processAndDelayed$V and returns its result unchanged; the
@@ -92,6 +100,38 @@
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(jogosValue, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("Jogo ", numberValue), Screen1.Lit1254, "join")), Screen1.Lit1255, "add items to list");
     }
 
+    /**
+     * Adds "Jogo first" through "Jogo last" in ascending order by calling addJogoItem once per
+     * number, so every item goes to the list addJogoItem picks. Nothing is added when first is
+     * greater than last. Returns the result of the last addition, or the null value when nothing
+     * was added.
+     */
+    Object addJogoItems(Object first, Object last) throws Throwable {
+        int from = jogoBound(first);
+        int to = jogoBound(last);
+        Object result = runtime.$Stthe$Mnnull$Mnvalue$St;
+        // A long counter keeps the loop from wrapping when last is the largest int.
+        for (long n = from; n <= to; n++) {
+            result = addJogoItem(IntNum.make(n));
+        }
+        return result;
+    }
+
+    /**
+     * Turns a range bound into an int; a fractional number is truncated, anything that is not a
+     * number signals a runtime error.
+     */
+    private static int jogoBound(Object value) throws Throwable {
+        if (!(value instanceof Number)) {
+            runtime.signalRuntimeError(strings.stringAppend(new Object[]{"Expected a number for the game range but got ", runtime.getDisplayRepresentation(value)}), "Bad Argument");
+        }
+        return ((Number) value).intValue();
+    }
+
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        return moduleMethod.selector == 18 ? addJogoItems(obj, obj2) : super.apply2(moduleMethod, obj, obj2);
+    }
+
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         return moduleMethod.selector == 17 ? addJogoItem(obj) : super.apply1(moduleMethod, obj);
     }
@@ -107,4 +147,17 @@
         callContext.pc = 1;
         return 0;
     }
+
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        if (moduleMethod.selector != 18) {
+            return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        // Storing both arguments and setting pc to 2 prepares the two-argument call that apply2
+        // then runs; returning 0 accepts the match.
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
